The renderer takes `minLines` and `maxLines` as two neighbouring ints, and its own documentation admits that swapping them compiles silently. Today a swapped or nonsensical pair such as (5, 2) or (0, 3) is stored as given and only reaches the text field when it is drawn. Any failure then appears far from the mistake, or the field simply looks wrong. Nonsensical line limits should be rejected as soon as the renderer is created. The error should say which values were wrong and, when the pair looks swapped, point that out.

At present the constructor copies `minLines` and `maxLines` straight into final fields. `invoke` then passes them as `this.minLines, this.maxLines` into `a1.u_2.a` on every composition. The constructor comment already names the hazard: both parameters are ints, `minLines` comes first, and a caller who swaps them gets no help from the compiler. Nothing in the class checks the pair. Whatever goes wrong only happens once the composable runs, probably deep inside the text field code, where the stack trace no longer shows who built this renderer.

I want the check where the values enter, in the constructor. The class is immutable, so a pair that passes there stays valid for every later `invoke`. Checking in `invoke` would repeat the test on each recomposition and would still report the problem late. Reordering the parameters, or adding a second constructor with a safer order, would break or duplicate the existing call shape. Callers that pass the right order today must keep working, so the parameter list stays as it is.

The rule I enforce is small. `minLines` must be at least 1, and `maxLines` must not be smaller than `minLines`. A text field showing fewer than one line makes no sense, and the text field underneath probably refuses such values anyway. Equal values are allowed, since that is how a fixed-height field is described. A very large `maxLines`, such as `Integer.MAX_VALUE` for an unbounded field, also passes, because the only upper check compares against `minLines`.

For the message, I want a swapped pair to be recognisable. When `maxLines < minLines` and `maxLines` is itself at least 1, the pair would be valid the other way round. In that case the message adds a hint that the arguments may have been passed in swapped order. When `maxLines` is 0 or negative, swapping would not help: `minLines` would then be below 1. So the hint is left out there rather than sending the reader the wrong way. The `minLines < 1` test runs first, so a pair like (0, 3) reports the real problem and not an ordering one.

Take (5, 2). Today it builds fine, stores `minLines` 5 and `maxLines` 2, and hands both to `a1.u_2.a` at draw time. With the new lines the constructor throws `IllegalArgumentException` with the text "maxLines (2) must not be smaller than minLines (5); the two arguments may have been passed in swapped order". Take (0, 3). Today it is also stored silently. Now it throws "minLines must be at least 1, was 0". A normal pair like (1, 1) or (1, `Integer.MAX_VALUE`) behaves exactly as before. No exception is thrown, and the same values reach `a1.u_2.a`.

A caller can notice one thing: construction can now throw `IllegalArgumentException` for pairs it used to accept. That is the point of the task. The check runs before any field is assigned, so no half-built object escapes. I put the logic in a private static helper at the end of the class, so the constructor gains a single call and no new public name appears.

Some comments become false and need mending. The constructor's doc says swapping "compiles silently". That stays true at compile time, but the doc should now say that an impossible pair is rejected at construction. The class header lists what was "captured at construction". It should also mention that line limits are checked there. The comment in `invoke` about passing values through unchanged is still accurate, so it stays.

A test should pin down each edge. (1, 1) and (1, `Integer.MAX_VALUE`) must construct without error. (5, 2) must throw with the swap hint in the message. (0, 3) and (-1, 5) must throw the "at least 1" message. (3, 0) must throw the ordering message without the swap hint, since 0 would not be a valid `minLines` either. Asserting the message text keeps the hint logic from drifting.

@@ -4,6 +4,9 @@
  * enabled and read-only flags come from the props. Style, line limits, colors and padding were
  * captured at construction. The nested content is wrapped with `I1.x_2.e` under a fixed key,
  * together with a `ContentLambda` holding the content and the state holder.
+ *
+ * Line limits are checked when the renderer is created, so an impossible pair fails at the call
+ * site instead of during composition.
  */
 package app.ui.textfield;
 
@@ -27,9 +30,12 @@
 
     /**
      * Takes `minLines` before `maxLines`. Callers must keep that order, because both are ints and
-     * swapping them compiles silently.
+     * swapping them still compiles. A pair that cannot describe a text field is rejected here with
+     * an `IllegalArgumentException`: `minLines` must be at least 1 and `maxLines` must not be
+     * smaller than `minLines`.
      */
     public TextFieldContent(y7.b_2 state, BasicTextFieldProps props, A2.X_2 style, boolean enabled, int minLines, int maxLines, F2.S_2 colors, b0 contentPadding, I1.r_2 content) {
+        checkLineLimits(minLines, maxLines);
         this.state = state;
         this.props = props;
         this.style = style;
@@ -70,4 +76,22 @@
         // also passes two nulls and the trailing ints 0 and 12288 unchanged.
         a1.u_2.a(value, onValueChange, modifier, basicTextFieldProps.getEnabled(), basicTextFieldProps.getReadOnly(), this.style, (a1.j0_2) current.c, (a1.i0_2) current.d, this.enabled, this.minLines, this.maxLines, this.colors, null, null, this.contentPadding, I1.x_2.e(1248869425, new ContentLambda(content, current), composer), composer, 0, 12288);
     }
+
+    /**
+     * Rejects line limits that cannot describe a text field. `minLines` is checked first, so a
+     * pair like `(0, 3)` reports the lower bound. When `maxLines` is smaller than `minLines` but
+     * would itself be a valid `minLines`, the message adds that the arguments may be swapped.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            String message = "maxLines (" + maxLines + ") must not be smaller than minLines (" + minLines + ")";
+            if (maxLines >= 1) {
+                message += "; the two arguments may have been passed in swapped order";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
